Data Layer deletions are currently treated as if they were updates, because the event type is never checked. Deleting the custom or random photo item tells the watch face to fetch a new photo. Deleting the startAlarm item schedules an alarm. A deleted generic /weathertime item can be broadcast with an empty value. All of these are wrong reactions to something that was removed.

Deletions should be recognised as deletions. The alarm and settings paths should tell receivers that their data was cleared, in the way they already signal a missing array. Every other path should ignore a deletion.

onDataChanged loops over the buffer and picks a branch from the item's URI path alone. Nothing asks the event whether it is a change or a deletion. The method's own Javadoc says so: a deleted item at a known path is handled like a changed one. For some branches this is plainly wrong, because they never look at the payload. The customPhoto and randomPhoto branches send "getNewPhoto" no matter what the item holds. So when the phone removes the photo item, the watch starts fetching a new photo, which is the opposite of what removal means. The startAlarm branch is the same: a deleted startAlarm item still runs SetNextAlarm.

The branches that do read the payload go through DataMapItem.fromDataItem on an item that no longer carries data. The generic /weathertime branch probably ends up broadcasting something like "temperature##null". The agenda branch probably throws on dataArray[0] and only logs. The packageInfo branch may overwrite wearPackageList with a null string. Which of these actually happens depends on what the deleted item's DataMap looks like. That is reason enough not to parse deleted items at all.

There is already a notion of "this value is gone" in the file. The alarmDataSettings, alarmDataAll and settingsData branches send a boolean Reset extra when no array is stored under the key. That fits a deletion exactly. So the plan is to check event.getType() against DataEvent.TYPE_DELETED before any payload branch runs. For the three paths that have a Reset extra, I send that extra. For every other path I do nothing.

I put the deletion check as the first link of the existing if/else-if chain. It replaces the plain phoneBatteryArray test with a deleted branch followed by "else if" phoneBatteryArray. I considered guarding each branch with a "!deleted" condition instead. That falls apart at the end of the chain: a deleted phoneBatteryArray item would skip its own branch and land in the catch-all startsWith("/weathertime") branch. Taking deletions off at the top avoids that fall-through. It also leaves every branch for changed items exactly as it is. Inside the deleted branch I map the path to its Reset extra name and send one intent with action "android.intent.action.SEND", the same shape the array branches already build. The extra names are copied from those branches, so receivers need no change. DataEvent is already imported and getType is part of that interface, so nothing new is pulled in.

Two examples. First, a deleted event at "/weathertime/settings/customPhoto". Today it broadcasts weatherTimeMessage_CustomPhotoData = "getNewPhoto". Afterwards it broadcasts nothing. Second, a deleted event at "/weathertime/alarmDataAll". Today its result depends on whether reading the missing payload throws: either a weatherTimeMessage_AlarmDataAllReset = true broadcast or only a log line. Afterwards it always broadcasts weatherTimeMessage_AlarmDataAllReset = true, without touching the DataMap. A changed event at any path behaves exactly as before.

Edge cases. The null checks on the event, the data item and its URI still come first, so a deleted event with no URI is skipped as it is now. The outer try still surrounds the new branch, so anything unexpected there is logged and the loop moves on. Paths outside /weathertime were ignored before and stay ignored, whether deleted or not. A deleted packageInfo item now leaves wearPackageList untouched rather than writing whatever getString returns. I think that is the safer choice, since a deletion tells us nothing about the package list.

The comments have to follow. The class header should say deleted items are not read. The onDataChanged Javadoc currently states the event type is not checked, which will be false, so it needs rewriting. The comment on the alarmDataSettings branch explains the Reset extra only in terms of a missing array, so it should also mention deletion.

A Robolectric test can already create this service. It should feed a buffer with one deleted event per path and one changed event for comparison. It should assert three things: deleted photo and startAlarm events produce no broadcast and no alarm; the three Reset extras arrive as true for their paths; and changed events still produce the same extras as now.

@@ -4,8 +4,9 @@
  * capability's nodes to a connected or disconnected message. onDataChanged dispatches each data
  * event by its URI path, reading the payload from the DataMap under a key equal to the last path
  * segment. Two paths act directly instead of broadcasting: one schedules an alarm and one stores a
- * string in default shared preferences. Each event is processed in its own try, so one malformed
- * item does not stop the rest of the batch.
+ * string in default shared preferences. Deleted items are not read: the alarm and settings paths
+ * answer them with their Reset extra and every other path ignores them. Each event is processed
+ * in its own try, so one malformed item does not stop the rest of the batch.
  */
 package com.obvivio.weathertime;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * The event type is not checked, so a deleted item at a known path is handled like a changed
-     * one. Every branch except startAlarm and packageInfo ends in a broadcast; paths that do not
-     * start with /weathertime are ignored.
+     * Only changed items are read and dispatched; a deleted item at alarmDataSettings,
+     * alarmDataAll or settingsData sends the matching Reset extra and any other deleted item is
+     * dropped. For changed items every branch except startAlarm and packageInfo ends in a
+     * broadcast; paths that do not start with /weathertime are ignored.
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -72,7 +74,26 @@
                 if (event != null && event.getDataItem() != null) {
                     if (event.getDataItem().getUri() != null) {
                         String path = event.getDataItem().getUri().getPath();
-                        if (path.equals("/weathertime/stats/phoneBatteryArray")) {
+                        if (event.getType() == DataEvent.TYPE_DELETED) {
+                            // A deleted item has no payload to read. The alarm and settings paths
+                            // report it with their Reset extra, as when no array is stored; every
+                            // other path ignores it, so a deletion never triggers a photo fetch,
+                            // an alarm, a preference write or a broadcast of a missing value.
+                            String resetExtra = null;
+                            if (path.equals("/weathertime/alarmDataSettings")) {
+                                resetExtra = "weatherTimeMessage_AlarmDataSettingsReset";
+                            } else if (path.equals("/weathertime/alarmDataAll")) {
+                                resetExtra = "weatherTimeMessage_AlarmDataAllReset";
+                            } else if (path.equals("/weathertime/settingsData")) {
+                                resetExtra = "weatherTimeMessage_SettingsDataReset";
+                            }
+                            if (resetExtra != null) {
+                                Intent intent = new Intent();
+                                intent.setAction("android.intent.action.SEND");
+                                intent.putExtra(resetExtra, true);
+                                bm.sendBroadcast(intent);
+                            }
+                        } else if (path.equals("/weathertime/stats/phoneBatteryArray")) {
                             try {
                                 // The key is the last path segment, so this reads the array stored
                                 // under "phoneBatteryArray"; the same derivation gives
@@ -107,7 +128,8 @@
                                 intent.setAction("android.intent.action.SEND");
                                 // When no array is stored under the key, a boolean Reset extra is
                                 // sent instead, so receivers can tell a cleared value from a
-                                // missing broadcast.
+                                // missing broadcast. The same extra is sent by the deleted branch
+                                // above when the item itself is removed.
                                 if (dataArray != null) {
                                     intent.putExtra("weatherTimeMessage_AlarmDataSettings", dataArray);
                                 } else {
